The failed-registration test only covers the boot broadcast and only checks the locally stored id. Its own comment promises that no empty id is sent, yet nothing checks the server side. The power-connected and package-replaced broadcasts are never tried with registration failing. The test should prove, for all three broadcasts, that a failed registration leaves both the stored id and the server's token at the old value.

Today failedRegistrationKeepsTheStoredId stores "tok-old" in prefs and fires only ACTION_BOOT_COMPLETED at a fresh GCMBroadcastReceiver, with registration failing under the NoPushService shadow. After settle() it asserts that prefs still hold "tok-old". The doc comment above it says "no empty id is kept or sent". The "kept" half is checked. The "sent" half is not: the member's server-side device is never seeded, and nothing looks at it afterwards. A receiver that reached the server with an empty token after the failure would still pass. So would one that handled the failure on boot but not on power-connected or package-replaced.

The success test, reRegistersOnBootPowerAndPackageReplaced, already loops over the three broadcasts through an inline Intent array. Each round it resets prefs and the server token to "tok-old". I want the failure test to use the same three events with the same per-round reset, then assert on both sides. Copying the array would leave two lists that could drift apart. Instead I move it into a private static reRegistrationEvents() and let both loops use it. It builds new Intent objects on every call, so neither test can see an Intent the other has changed. The success test keeps the same events in the same order, so nothing about it changes.

For the server check I reuse bound(). It takes the state lock and returns false when the member has no device, so one assertTrue(bound("hong", "tok-old")) after settle() catches both an empty token being sent and the device being replaced or cleared. Take a boot round where the receiver wrongly posts an empty id. Today prefs still read "tok-old" and the test passes. With the new check the server token is "", bound returns false, and the test fails. In a correct power-connected round, prefs stay "tok-old" and the token stays "tok-old", so both assertions hold.

Seeding the server device every round matters. Without it, bound would be false from the start and the new check could never pass. With it, each round starts from the same known state, and a failure in one round cannot hide behind the state left by the previous one. The prefs reset inside the loop is redundant when the receiver behaves, but it keeps the rounds independent if one round does overwrite the id. The @Config with the NoPushService shadow stays on the method, so registration fails for all three events alike.

Nothing is loosened. The boot case and its prefs assertion are still there, now as the first round. The comments on the failure test are updated to say that all three broadcasts are covered and that the server must not receive a new id.

@@ -72,8 +72,7 @@
 		// Registering once up front yields the id the receiver is expected to get; each later
 		// round waits for this same id on the server.
 		String newId = GoogleCloudMessaging.getInstance(app).register(Commons.SENDER_ID);
-		for (Intent event : new Intent[] { new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_POWER_CONNECTED),
-				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.ralbevia.kpush")) }) {
+		for (Intent event : reRegistrationEvents()) {
 			// Each round resets both the stored id and the server's token to the old value, so a
 			// pass shows a fresh registration.
 			prefs.edit().putString("device_id", "tok-old").commit();
@@ -91,17 +90,33 @@
 		}
 	}
 
-	/** Registration fails (no network on boot): the stored id stays, and no empty id is kept or sent. */
+	/**
+	 * Registration fails (no network on boot, power or package update): the stored id stays, and no empty id is kept or sent, so
+	 * the server still holds the old token.
+	 */
 	@Test
 	@Config(shadows = AutoLoginTest.NoPushService.class, instrumentedPackages = "com.google.android.gms.gcm")
 	public void failedRegistrationKeepsTheStoredId() {
 		loggedIn("hong");
-		prefs.edit().putString("device_id", "tok-old").commit();
-		// With the NoPushService shadow registration fails, so after settling the old id must
-		// still be stored.
-		new GCMBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		settle();
-		assertEquals("tok-old", prefs.getString("device_id", ""));
+		for (Intent event : reRegistrationEvents()) {
+			prefs.edit().putString("device_id", "tok-old").commit();
+			synchronized (state) {
+				state.member("hong").device = new State.Device();
+				state.member("hong").device.token = "tok-old";
+			}
+			// With the NoPushService shadow registration fails, so after settling the old id must
+			// still be stored and the server must not have been sent another one.
+			new GCMBroadcastReceiver().onReceive(app, event);
+			settle();
+			assertEquals("tok-old", prefs.getString("device_id", ""));
+			assertTrue(bound("hong", "tok-old"));
+		}
+	}
+
+	/** The broadcasts that make the receiver register again; fresh intents on every call. */
+	private static Intent[] reRegistrationEvents() {
+		return new Intent[] { new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_POWER_CONNECTED),
+				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.ralbevia.kpush")) };
 	}
 
 	private boolean bound(String id, String token) {
